The hub's news tile and four category tiles build their intents with the package name "com.zalralix.rom" typed out by hand, while the user station tile resolves against the running app. If the app is installed under a different application id, those five tiles probably fail to resolve their activity and crash, or open another installed build. All tiles should open this app's own screens, with titles and categories unchanged.

In onClick, the user station case builds its intent from a class literal, so Android fills in the component's package from the activity's own context. The news case and the four category cases take a different route. They call setClassName with a fixed package string "com.zalralix.rom" and a fully qualified class name. That only works while the installed application id happens to equal that string. Under a build with a suffixed or renamed application id, the component "com.zalralix.rom/com.zalralix.rom.ZalraLixLifeBaseActivity" probably names no activity of this app. startActivity would then throw, or it would reach a different build installed alongside. This is the only thing that treats those five tiles differently from the user station tile.

I want to keep resolving by class name, since the news case's comment says that choice is deliberate. So I won't switch to class literals. Intent.setClassName also has an overload that takes a Context and a class name and uses that context's package name. Passing ZalraLixMagicBoxActivity.this keeps the string class names and ties the package to whatever the app is really installed as. The four category cases also repeat the same block four times over, differing only in the title resource and the number. I'll move that block into one private startCategory(titleRes, category) helper. Then the package is resolved in one spot for all category tiles, and a later tile can't bring back the hard-coded form.

Two examples. If the application id is "com.zalralix.rom", the produce tile gives the component package "com.zalralix.rom" under both the old and new code, with class com.zalralix.rom.ZalraLixLifeBaseActivity, title from category_title_1 and category 1. So nothing changes for today's build. If the application id were "com.zalralix.rom.debug", the old code would still ask for package "com.zalralix.rom". The new code asks for "com.zalralix.rom.debug" with the same class name, which is where the activity actually lives.

The flags NEW_TASK | CLEAR_TOP, the "title" and "category" extra keys, the tile-to-category mapping (produce 1, store 2, experience 3, life 4) and the pairing of each tile with its title string all stay as they are. The helper carries them over exactly. The comment about negative categories moves with the mapping, and the helper's doc comment repeats the title and category contract. The news comment has to change, because it no longer resolves by a fixed package name. Extras, flags and the default branch behave the same. Nothing outside onClick needs to change. MagicBoxAccountClickListener only holds a reference to the activity and doesn't build these intents.

A Robolectric test on the activity built with setup() should click each of the five tiles. For each one it should check that the next started intent's component package equals the activity's getPackageName() and that the class names are unchanged. For the category tiles it should also check the "category" value (1 to 4) and the "title" string against the matching category_title resource.

@@ -60,61 +60,50 @@
             }
             case R.id.news_entry: {
                 i = new Intent();
-                // Resolved by package and class name rather than a class literal; the target is
-                // the same news activity the daily dialog opens.
-                i.setClassName("com.zalralix.rom",
+                // Resolved by class name rather than a class literal, against this application's
+                // own package; the target is the same news activity the daily dialog opens.
+                i.setClassName(ZalraLixMagicBoxActivity.this,
                         "com.zalralix.rom.ZalraLixNewsActivity");
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
                 break;
             }
             case R.id.produce_entry: {
-                i = new Intent();
-                i.setClassName("com.zalralix.rom",
-                        "com.zalralix.rom.ZalraLixLifeBaseActivity");
                 // Tile-to-category mapping: produce 1, store 2, experience 3, life 4. The target
                 // closes itself for a negative category, so each value must be 0 or more.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The title extra becomes the header text of the list screen.
-                i.putExtra("title", getString(R.string.category_title_1));
-                i.putExtra("category", 1);
-                startActivity(i);
+                startCategory(R.string.category_title_1, 1);
                 break;
             }
             case R.id.experience_entry: {
-                i = new Intent();
-                i.setClassName("com.zalralix.rom",
-                        "com.zalralix.rom.ZalraLixLifeBaseActivity");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("title", getString(R.string.category_title_3));
-                i.putExtra("category", 3);
-                startActivity(i);
+                startCategory(R.string.category_title_3, 3);
                 break;
             }
             case R.id.store_entry: {
-                i = new Intent();
-                i.setClassName("com.zalralix.rom",
-                        "com.zalralix.rom.ZalraLixLifeBaseActivity");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("title", getString(R.string.category_title_2));
-                i.putExtra("category", 2);
-                startActivity(i);
+                startCategory(R.string.category_title_2, 2);
                 break;
             }
             case R.id.life_entry: {
-                i = new Intent();
-                i.setClassName("com.zalralix.rom",
-                        "com.zalralix.rom.ZalraLixLifeBaseActivity");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("title", getString(R.string.category_title_4));
-                i.putExtra("category", 4);
-                startActivity(i);
+                startCategory(R.string.category_title_4, 4);
                 break;
             }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the category list screen in a new task, resolved against this application's own
+     * package. The title extra becomes the header text of the list screen.
+     */
+    private void startCategory(int titleRes, int category) {
+        Intent i = new Intent();
+        i.setClassName(ZalraLixMagicBoxActivity.this,
+                "com.zalralix.rom.ZalraLixLifeBaseActivity");
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("title", getString(titleRes));
+        i.putExtra("category", category);
+        startActivity(i);
     }
 
     @Override
